A settings row built on VectorLayoutPreference can change its value text from code, but the icon beside that text is fixed by the XML attributes. A screen whose state changes while it is open, for example when a service goes from working to failing, cannot show that with the icon, and cannot hide or reveal the icon either.

Screens should be able to replace the icon, go back to the one the XML declares, and show or hide it at any time, including before the row first appears. Rows that never use this must look as they do today.

The row treats its two widget views differently. The header comment says that setText writes the field and the cached view together, so a screen can change the text whenever it likes. The icon has nothing comparable. The fields icon and iconShow are private, they are filled from the XML attributes during construction, and no public member of this class is meant for changing them afterwards.

The bind code confirms this. onBindViewHolder sets the visibility of the ImageView from iconShow, then uses icon if it is not null and DrawableRes.placeholderIcon otherwise. Both inputs keep the values they had when the row was built, so every bind gives the same picture. The ImageView is cached in iconView, but the comment there only talks about setText reaching the bound views.

The inherited setIcon from Preference looks like an answer, but it is not one. It controls the standard icon that belongs to the preference title, while this class draws its own icon in the widget layout. A caller who uses setIcon therefore changes a different image. For the same reason I do not want to reuse that name. The text already has setValueText as the name used by the settings screens, so setValueIcon, setValueIconResource and setValueIconVisible sit naturally beside it.

The simplest approach would be to let the new setter overwrite icon. I decide against that because it loses the drawable declared in XML. A screen that shows a warning for a while would then have to load the normal icon again by itself, and would have to know which resource the XML names. A separate field, valueIcon, keeps the two sources apart. Bind prefers valueIcon, then icon, then the placeholder, and passing null to the setter simply removes the first choice.

The next question is how a change reaches the screen. Writing to the cached iconView directly would mirror setText, but it carries a risk. The preference list recycles its row views, so after scrolling, the ImageView this object remembers may already be serving another preference that uses the same layout. A direct write could then put the new icon on the wrong row until that row is bound again.

Calling notifyChanged avoids this. It is the protected method that Preference offers its subclasses, and the library's own setters such as setTitle use it for the same purpose. The adapter looks up the preference's current position and binds that row again, so the drawable always goes to a view that belongs to this row. If the preference is not attached to a list yet, there is no listener to call, so only the field changes, and the first bind picks it up.

A new bind does more work than one setImageDrawable call, because it also goes through the text view again. That is acceptable, since the header says that each bind pushes the stored text, and scrolling causes the same work. To avoid pointless binds, both setters return early when nothing changes: setValueIcon compares the drawable by identity, and setValueIconVisible compares the Boolean with iconShow.

Take a row whose XML declares drawable A and leaves the icon shown. Under the present lines, iconShow is true and icon is A, so each bind makes the view VISIBLE and draws A, whatever the screen has learned since. With the new code, setValueIcon(B) stores B in valueIcon and requests a bind. That bind evaluates valueIcon ?: icon to B and draws it. A later setValueIcon(null) makes the same expression give A again.

Now take a row with no icon in XML that is hidden, so icon is null and iconShow is false. Today bind sets the view to GONE, loads the placeholder into it, and the view stays hidden for good. With the new code, setValueIcon(B) alone puts B into the view but leaves it GONE. Calling setValueIconVisible(true) then makes it VISIBLE with B. If valueIcon is cleared while the icon is visible, the placeholder appears, so a visible slot is still never blank.

I keep the drawable and its visibility independent on purpose. It would be possible to make setValueIcon also reveal a hidden icon, but then a screen could not prepare an icon while keeping it out of sight, and passing null would raise the question of whether the icon should disappear again. Two separate calls have no such ambiguity, and the KDoc on setValueIcon says plainly that a hidden icon stays hidden.

Most callers probably have a resource id rather than a Drawable, so setValueIconResource loads one through ContextCompat.getDrawable with the context of the preference and passes it on. androidx.core is already in use here for isVisible, so this needs one import and no new dependency. An id that names no drawable throws Resources.NotFoundException inside that call, at the place of the mistake, and I leave it that way. I use a distinct name instead of an overload so that a call with an Int reads unambiguously.

Existing rows must not change. For a row that never calls the new members, valueIcon is null, the expression falls through to icon, and iconShow still holds its constructed value. The same three calls are then made on the ImageView under the same conditions. The PersonalCenterSettingsFragment code, which finds such a row by SETTINGS_IDENTITY_SERVER_PREFERENCE_KEY and takes one as a parameter in onSeeCryptoPermissionsClick, keeps compiling because no existing signature changes.

Two limits are worth writing down. The replacement icon lives only in this object, so a screen that is recreated starts from the XML again and has to set the icon anew. Also, notifyChanged ends in the adapter of a RecyclerView, so the setters belong on the main thread and should not be called while the list is binding or laying out its rows. The same holds for the library's own setters, so screens should already be used to it.

Tests should bind a row through a PreferenceViewHolder and look at the ImageView. They should pin down the order of choice: valueIcon over the XML icon, the XML icon after null, and the placeholder when both are absent. They should also check that setting an icon before the first bind takes effect in that bind, that a hidden icon stays GONE after setValueIcon, and that setValueIconVisible works in both directions. A case with two rows sharing one recycled view would guard the choice of notifyChanged, since a direct write to the cached view would fail it.

@@ -4,6 +4,10 @@
  * attributes into private fields. Each bind finds the icon and text views, applies visibility,
  * size and color, caches both views, and pushes the stored text. setText writes the field and the
  * cached view together. Before the first bind only the field changes, and the next bind shows it.
+ *
+ * The icon can be changed from code as well, with setValueIcon, setValueIconResource and
+ * setValueIconVisible. These store the new state and ask the list to bind the row again, so they
+ * never write to a view that the list has since given to another row.
  */
 package com.calbenex.app.core.preference
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.preference.PreferenceViewHolder
 import app.di.ColorRes
@@ -51,7 +56,16 @@
      * overwrite what it read.
      */
     private var icon: Drawable? = null
+    /**
+     * Starts with the value of the iconShown attribute and follows [setValueIconVisible] after
+     * that. It only decides whether the icon view is visible, not which drawable the view holds.
+     */
     private var iconShow: Boolean = true
+    /**
+     * The icon set from code, or null when there is none. It is kept apart from icon, so the
+     * drawable that came from XML is still there when this one is cleared.
+     */
+    private var valueIcon: Drawable? = null
 
     private var text: CharSequence? = null
     private var textShow: Boolean = false
@@ -118,17 +132,49 @@
     /** The same as [setText], under the name the settings screens call it by. */
     fun setValueText(text: String?) = setText(text)
 
+    /**
+     * Replaces the icon shown beside the value text. Passing null removes the replacement, so the
+     * row goes back to the icon declared in XML, or to the placeholder when XML declares none.
+     *
+     * This is not the icon of the preference title, which the inherited setIcon controls. A hidden
+     * icon stays hidden; call [setValueIconVisible] to show it. The replacement is not saved, so a
+     * recreated screen has to set it again.
+     */
+    fun setValueIcon(drawable: Drawable?) {
+        if (valueIcon === drawable) {
+            return
+        }
+        valueIcon = drawable
+        // Binds the row again instead of writing to iconView, which may have been recycled for
+        // another row. Before the row is in a list this does nothing, and the first bind shows
+        // the icon.
+        notifyChanged()
+    }
+
+    /**
+     * The same as [setValueIcon], for a drawable resource id. An id that names no drawable throws
+     * Resources.NotFoundException.
+     */
+    fun setValueIconResource(resId: Int) {
+        setValueIcon(ContextCompat.getDrawable(this.context, resId))
+    }
+
+    /**
+     * Shows or hides the icon beside the value text, overriding the iconShown attribute. The
+     * drawable is kept while the icon is hidden, so showing it again needs no other call.
+     */
+    fun setValueIconVisible(visible: Boolean) {
+        if (iconShow == visible) {
+            return
+        }
+        iconShow = visible
+        notifyChanged()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // When no icon came from XML, the placeholder drawable is shown, so a visible icon slot is
-        // never blank.
         holder.itemView.findViewById<ImageView>(ResourceIds.prefIcon).let { imageView ->
-            imageView.visibility = if (iconShow) View.VISIBLE else View.GONE
-            if (icon != null) {
-                imageView.setImageDrawable(icon)
-            } else {
-                imageView.setImageResource(DrawableRes.placeholderIcon)
-            }
+            bindValueIcon(imageView)
             // Cached so setText can reach the bound views between binds.
             this.iconView = imageView
         }
@@ -147,6 +193,21 @@
 
         // Runs after the views are cached so the stored text reaches the freshly bound TextView.
         updateTextView()
+    }
+
+    /**
+     * An icon set from code wins over the one from XML. When there is neither, the placeholder
+     * drawable is shown, so a visible icon slot is never blank. Visibility and drawable are both
+     * written on every bind, because a recycled view still carries those of its previous row.
+     */
+    private fun bindValueIcon(imageView: ImageView) {
+        imageView.visibility = if (iconShow) View.VISIBLE else View.GONE
+        val shownIcon = valueIcon ?: icon
+        if (shownIcon != null) {
+            imageView.setImageDrawable(shownIcon)
+        } else {
+            imageView.setImageResource(DrawableRes.placeholderIcon)
+        }
     }
 
     private fun updateTextView() {
